Downloads are tracked only by their address, so an old call can still act on a new download of the same picture. Suppose a screen cancels a picture and then asks for it again. The cancelled call's failure or late finish can end the new download early. Its listeners then get a wrong "Canceled" error or a success for bytes they did not wait for, and they may never hear the real outcome. Both calls also write the same temporary file, so one can delete or spoil the other's bytes.

Each download of an address should be self-contained. A cancelled call must never reach the listeners or files of a later one. The last listener to leave should always hear onCancel, even if it leaves before the network call is recorded.

Today the class keeps two maps keyed by url, CALLS and LISTENERS, both guarded by the LISTENERS monitor. Everything that ends a download goes through finish(url, error), and everything that reports progress goes through progress(url, ...). Both look the entry up by url alone. Nothing ties the entry they find to the call that is reporting. The header comment and the onFailure comment both assume that once destroy has taken the last listener, the url has no entry, so a late report from that call finds nothing. That holds only until someone loads the same url again.

Here is a concrete run. Listener A loads url U. The file is not cached, so LISTENERS gets [A], call C1 is built, recorded in CALLS and enqueued. A's screen goes away and calls destroy(U, A). The list empties, C1 is cancelled, and A hears onCancel. Now listener B loads U. CALLS no longer holds U and the file is absent, so B gets a fresh list [B] and a fresh call C2. C1's cancellation now lands in onFailure with a "Canceled" IOException and calls finish(U, e). finish removes C2 from CALLS and [B] from LISTENERS, and it posts B.onError with the cancel of a call B never used. When C2 later completes, its finish finds no list and posts nothing. While C2 still runs, a third load of U sees no entry and starts a third call.

The temporary file has the same problem. Every call writes to the cache file's path plus ".tmp", so C1 and C2 stream into the same sibling. If C1 is cancelled while streaming, its read throws and its catch runs tmp.delete() on the file C2 is writing. C2's renameTo can then fail and report "Cannot store …". Or the two calls interleave and one of them renames a mixture into the cache, which load would then treat as a finished picture. A third path skips the isCanceled guard: if C1 is cancelled just after its read loop ends, it calls finish(U, null) directly. That tears down C2's entry, and C2's own outcome goes nowhere.

There is also a gap in load itself. The list is put into LISTENERS under the lock, the call is built outside it, and it is recorded in CALLS when the same lock is taken a second time. If destroy runs in between, it removes the list but gets null from CALLS, so it neither cancels anything nor sends onCancel. load then records and enqueues the call anyway. The picture downloads for nobody, and the listener that left hears nothing at all.

The root cause is that the url stands in for "this particular download". I want an object per download. I will call it Download: it holds the url, the listener list, the call once recorded, a cancelled flag and an id. A single map, DOWNLOADS, takes the place of CALLS and LISTENERS, and its monitor guards every field of every Download. The callback captures its own Download, and progress and finish take that object instead of the url. Both act only when DOWNLOADS.get(download.url) is still that very object. A cancelled download is removed from the map by destroy. A finished one is removed by finish. Neither can touch whatever is filed under the url afterwards.

I considered something lighter that the present code suggests: keep both maps and have finish compare CALLS.get(url) with the reporting call. That fixes finish. But progress would need the same check, the tmp name would still clash, and the window in load would stay, since CALLS is empty for the url until the call is recorded. One object that already exists before the call does covers all of these. It also removes the need to keep two maps in step under one lock.

For the temporary file, each Download gets an id from a counter, nextId. The counter is static and advanced under the DOWNLOADS lock when the Download is made. The bytes go to the cache path plus "." + id + ".tmp". I could have used File.createTempFile, but its prefix has a minimum length, and I would rather not rest that on what Utils.generate returns. The rename into the cache file stays, so the "never half-written" promise still holds, now per download. If a cancelled call happens to finish its bytes, it may still rename a complete picture into place. That is harmless, because the file is whole. Its finish then finds its Download gone and posts nothing.

In load, the first check still reads whether the url is busy, now as DOWNLOADS.containsKey(url). It differs slightly from before: the url counts as busy from the moment the first listener is filed, not only once the call is recorded. That is what the comment there intends anyway, and a second listener arriving in that window now joins instead of succeeding early from a file that may be stale. After the call is built, load takes the lock again. If the Download has been marked cancelled, it returns without enqueueing. Otherwise it records the call on the Download. destroy sets the cancelled flag whenever the last listener leaves, so the download that nobody wants no longer runs.

destroy changes in one way a caller can notice. The last listener to leave now hears onCancel even when no call had been recorded yet. Before, that listener heard nothing, while the download ran to an unheard end. DownloadMultiManager destroys every per-url listener of its own and forwards onCancel. ImagesDetailFragment destroys before loading another url. For both, an onCancel in the narrow window is what they get after the call is recorded anyway, so nothing new is asked of them. Listeners removed earlier still hear nothing. An unknown url or a listener that is not waiting still does nothing.

The onResponse catch keeps its isCanceled guard. It avoids a needless lookup, and the comment there stays true. The onFailure comment, the tmp comment and the header comment all describe the url-keyed maps, so I rewrite each to describe the per-download rule. The class javadoc, the cacheFile helper, the cache-hit path, the duplicate-listener check, the progress arithmetic and the callbacks posted to the main looper all stay as they are.

Re-running the example under the new scheme: A's download is D0 with call C1. destroy(U, A) removes D0 from DOWNLOADS, marks it cancelled, cancels C1 and sends onCancel. B's load files D1 with call C2 and writes to U's path plus ".1.tmp", while C1, if it got that far, writes plus ".0.tmp". C1's onFailure calls finish(D0, e). DOWNLOADS.get(U) is D1, not D0, so nothing is removed or posted. C2 completes and finish(D1, null) posts B.onSuccess. If C1 had been cancelled mid-stream instead, its catch deletes only its own ".0.tmp".

A second example covers progress with a known length. C2 reads 4096 of 16384 bytes, and progress(D1, 0.25f, 16384) posts 0.25 to [B], as before. A progress call from the cancelled C1 finds D0 no longer filed and posts nothing. Today that same call would look up U, find [B] and report C1's fraction to B.

A test should pin down the load, destroy, load sequence for the same url. The first call's failure and its late success must both leave the second download's listeners untouched and deliver only the second call's outcome to them. The test should also check that the two calls write distinct temporary files, and that destroy between filing and recording both sends onCancel and keeps the call from being enqueued. The plain cases still need to pass: two listeners sharing one download, a cached file succeeding at once, and a non-2xx reply reaching onError.

@@ -1,9 +1,11 @@
 /*
  * Fetches a picture over HTTP into a cache file and passes the outcome to every listener waiting
- * on the same address. load adds a listener to LISTENERS and, for the first one, enqueues a call
- * that it records in CALLS. progress and finish read those maps under the LISTENERS lock and post
- * callbacks to the main looper with a copy of the list. finish clears both entries for the url, so
- * a later load starts afresh. destroy drops one listener and cancels the call once none remain.
+ * on the same address. load adds a listener to the url's Download in DOWNLOADS and, for the first
+ * one, enqueues a call that it records on that Download. progress and finish act only while that
+ * same Download is still the one filed under its url; they read it under the DOWNLOADS lock and
+ * post callbacks to the main looper with a copy of its listeners. finish drops the entry, so a
+ * later load starts afresh. destroy drops one listener and, once none remain, drops the entry and
+ * cancels the call, so a cancelled call can no longer reach a later download of the same url.
  */
 package com.vellefen.international.utility.imageload;
 
@@ -48,12 +50,33 @@
         void onCancel();
     }
 
+    /**
+     * One download of one url: the listeners waiting on it and its call, once recorded. The
+     * mutable fields are guarded by the DOWNLOADS monitor.
+     */
+    private static final class Download {
+        final String url;
+        /** Tells this download's bytes apart from those of another download of the same url. */
+        final long id;
+        final List<ImageDownLoadListener> listeners = new ArrayList<>();
+        Call call;
+        /** Set by destroy when the last listener leaves, possibly before the call is recorded. */
+        boolean cancelled;
+
+        Download(String url, long id) {
+            this.url = url;
+            this.id = id;
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Both maps are keyed by url and are guarded by the LISTENERS monitor, including CALLS.
+     * The running download of each url, keyed by url and guarded by its own monitor. A Download
+     * that is no longer filed here has finished or been cancelled, and its call reports nothing.
      */
-    private static final Map<String, Call> CALLS = new HashMap<>();
-    private static final Map<String, List<ImageDownLoadListener>> LISTENERS = new HashMap<>();
+    private static final Map<String, Download> DOWNLOADS = new HashMap<>();
+    /** The id of the next Download; guarded by DOWNLOADS. */
+    private static long nextId;
 
     /** Where the picture at url is kept. */
     static File cacheFile(String url) {
@@ -63,8 +86,8 @@
     public static void load(final String url, ImageDownLoadListener listener) {
         if (url == null || listener == null) return;
         boolean busy;
-        synchronized (LISTENERS) {
-            busy = CALLS.containsKey(url);
+        synchronized (DOWNLOADS) {
+            busy = DOWNLOADS.containsKey(url);
         }
         // While a download of url is running, a new listener joins it instead of succeeding from
         // the file already on disk.
@@ -72,28 +95,32 @@
             listener.onSuccess();
             return;
         }
-        synchronized (LISTENERS) {
-            List<ImageDownLoadListener> list = LISTENERS.get(url);
-            if (list != null) {
+        final Download download;
+        synchronized (DOWNLOADS) {
+            Download current = DOWNLOADS.get(url);
+            if (current != null) {
                 // A listener already waiting is not added twice, so it hears each callback once.
-                if (!list.contains(listener)) list.add(listener);
+                if (!current.listeners.contains(listener)) current.listeners.add(listener);
                 return;
             }
-            list = new ArrayList<>();
-            list.add(listener);
-            LISTENERS.put(url, list);
+            download = new Download(url, nextId++);
+            download.listeners.add(listener);
+            DOWNLOADS.put(url, download);
         }
         Call call = MyOkHttp.generateOkHttpClient().newCall(new Request.Builder().url(url).build());
-        synchronized (LISTENERS) {
-            // Recorded so that destroy can cancel the call and load sees the url as busy.
-            CALLS.put(url, call);
+        synchronized (DOWNLOADS) {
+            // destroy may have taken the last listener while the call was built; it has sent
+            // onCancel already, so the call is never started.
+            if (download.cancelled) return;
+            // Recorded so that destroy can cancel the call.
+            download.call = call;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Also reached when destroy cancels the call; by then the url's listeners are
-                // gone, so finish posts nothing.
-                finish(url, e);
+                // Also reached when destroy cancels the call; by then this download is no longer
+                // filed under url, so finish posts nothing, not even to a later download of url.
+                finish(download, e);
             }
 
             @Override
@@ -108,10 +135,11 @@
                     long total = body.contentLength();
                     long read = 0;
                     byte[] buf = new byte[8192];
-                    // Bytes go to a .tmp sibling and are renamed in only when complete, so the
-                    // cache file never holds a half-written picture that load would take as
-                    // cached.
-                    File tmp = new File(file.getPath() + ".tmp");
+                    // Bytes go to a .tmp sibling of this download's own and are renamed in only
+                    // when complete, so the cache file never holds a half-written picture that load
+                    // would take as cached, and a cancelled call still draining cannot delete or
+                    // mix into the bytes of a later download of the same url.
+                    File tmp = new File(file.getPath() + "." + download.id + ".tmp");
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -120,7 +148,7 @@
                             // Progress is sent only when the server gave a length: 4096 of 16384
                             // bytes reports 0.25. With a length of -1, listeners hear only the
                             // end.
-                            if (total > 0) progress(url, (float) read / total, total);
+                            if (total > 0) progress(download, (float) read / total, total);
                         }
                     } catch (IOException e) {
                         tmp.delete();
@@ -130,11 +158,11 @@
                         tmp.delete();
                         throw new IOException("Cannot store " + file);
                     }
-                    finish(url, null);
+                    finish(download, null);
                 } catch (IOException e) {
                     // The failure of a cancelled call is not reported; destroy has already removed
                     // its listeners and sent onCancel.
-                    if (!call.isCanceled()) finish(url, e);
+                    if (!call.isCanceled()) finish(download, e);
                 }
             }
         });
@@ -144,45 +172,50 @@
     public static void destroy(String url, ImageDownLoadListener listener) {
         if (url == null || listener == null) return;
         Call cancel = null;
-        synchronized (LISTENERS) {
-            List<ImageDownLoadListener> list = LISTENERS.get(url);
+        boolean last = false;
+        synchronized (DOWNLOADS) {
+            Download download = DOWNLOADS.get(url);
             // Nothing happens for an unknown url or for a listener that is not waiting.
-            if (list == null || !list.remove(listener)) return;
-            if (list.isEmpty()) {
-                LISTENERS.remove(url);
-                cancel = CALLS.remove(url);
-            }
-        }
-        if (cancel != null) {
-            cancel.cancel();
-            // Only the last listener to leave hears onCancel, on the caller's thread; listeners
-            // removed earlier hear nothing.
+            if (download == null || !download.listeners.remove(listener)) return;
+            if (download.listeners.isEmpty()) {
+                DOWNLOADS.remove(url);
+                // Also stops load from starting a call it has not recorded yet.
+                download.cancelled = true;
+                cancel = download.call;
+                last = true;
+            }
+        }
+        if (last) {
+            if (cancel != null) cancel.cancel();
+            // Only the last listener to leave hears onCancel, on the caller's thread, even when
+            // the call was not recorded yet; listeners removed earlier hear nothing.
             listener.onCancel();
         }
     }
 
-    private static void progress(String url, final float progress, final long total) {
+    private static void progress(Download download, final float progress, final long total) {
         final List<ImageDownLoadListener> list;
-        synchronized (LISTENERS) {
-            List<ImageDownLoadListener> current = LISTENERS.get(url);
-            if (current == null) return;
+        synchronized (DOWNLOADS) {
+            // A download that finished or was cancelled reports nothing more.
+            if (DOWNLOADS.get(download.url) != download) return;
             // Copied under the lock, so the posted loop does not see load and destroy changing the
             // list.
-            list = new ArrayList<>(current);
+            list = new ArrayList<>(download.listeners);
         }
         MAIN.post(() -> {
             for (ImageDownLoadListener l : list) l.inProgress(progress, total);
         });
     }
 
-    private static void finish(String url, final Throwable error) {
+    private static void finish(Download download, final Throwable error) {
         final List<ImageDownLoadListener> list;
-        synchronized (LISTENERS) {
-            CALLS.remove(url);
-            list = LISTENERS.remove(url);
-        }
-        // The list is null when destroy already took the last listener.
-        if (list == null) return;
+        synchronized (DOWNLOADS) {
+            // Only the download still filed under its url is finished. One that destroy already
+            // cancelled leaves alone whatever a later load filed there.
+            if (DOWNLOADS.get(download.url) != download) return;
+            DOWNLOADS.remove(download.url);
+            list = new ArrayList<>(download.listeners);
+        }
         MAIN.post(() -> {
             for (ImageDownLoadListener l : list) {
                 if (error == null) l.onSuccess();
